The invoice confirmation screen keeps its selection in three places: each row's check flag, the list of selected codes and a separate counter. Every handler updates all three by hand, and the "detach listener, set box, reattach" sequence is copied many times. The first-load path also ignores select-all-pages. If that box is ticked before the first reply arrives, the rows come in unchecked while the box stays ticked. Unticking either box before then crashes. Selection should behave the same on every load path, and the count should always match the selected codes.

The activity tracks selection three ways. Each InvoiceBean.RecordsBean carries a check flag of "1" or "0" (null counts as unchecked). codeList holds the selected codes in the order they were picked, and selectCount is the number written into tv_count. The row-tap handler built in success, the two select-all handlers in onCheckedChanged, and the refresh and loadMore responses each update all three with their own inline code. Each of them also sets a checkbox by detaching its listener, calling setChecked and reattaching the listener. That three-line sequence appears a dozen times.

Today the copies mostly agree, but only because each one is written carefully. selectCount is raised and lowered by hand in the row-tap handler, set to the adapter size when the page box is ticked, set to the page size in refresh and set to codeList.size() in loadMore. In the non-select-all branch of refresh, tv_count is set to "0" while selectCount is left alone. That works only because onRefresh happens to zero it before the request goes out. All of these values are really just codeList.size(), so I want the count to be derived from codeList in one place and never kept as a separate tally.

The first real gap is in success, the handler for code 200. That code is only sent while mInvoicingListAdapter is still null, which means the first reply. success builds the adapter and wires the listeners, but it never looks at invoiceAll. Suppose the select-all-pages box is ticked before that reply arrives. mInvoiceIsAll still holds its initial "0", so the handler sets invoiceAll to 1 and calls getData with 200. The reply then lands in success: the rows show unchecked, codeList is empty, the page box is not ticked and load-more stays on, yet the select-all-pages box still shows ticked. In the same situation refresh would have marked every row and switched load-more off.

The second gap is in the same window. Unticking the select-all-pages box, or toggling the page box, calls mInvoicingListAdapter.getData(). Before the first reply that field is null, so the call throws. Both select-all handlers assume the adapter already exists.

My plan is to put the selection rules into a small set of private helpers and route every path through them. setCheckedQuietly(CheckBox, boolean) wraps the detach, set and reattach sequence. updateSelectCount sets selectCount to codeList.size() and writes it to tv_count. checkRows marks the given rows "1" and appends their codes. uncheckRows marks them "0". allRowsChecked reports whether every row in a non-empty list is "1". loadedRows returns the adapter's data, or an empty list while there is no adapter. notifyRowsChanged refreshes the adapter only when one exists.

On top of those sits applyFirstPageSelection(records). It clears codeList, selects every row and quietly ticks the page box when invoiceAll is 1, and then updates the count. Both refresh and success call it, so a first page means the same thing however it arrives.

I considered a simpler option: have success hand its reply to refresh once the adapter exists. That would tie adapter creation to a response type the presenter decides, and it would call setNewData on an adapter that was just built from the same list. A shared first-page helper that both handlers call is smaller and keeps the two entry points separate.

Order matters here, because codeList is joined into strCodes and posted to the server. The page box handler today clears codeList and re-adds codes in list order, and it keeps doing exactly that: clear, then checkRows over all loaded rows. loadMore in select-all-pages mode today appends the new page's codes after the existing ones, and checkRows appends them the same way. The row-tap handler still adds or removes the tapped code itself. The order of codes sent on confirm therefore does not change on any path.

The row-tap handler keeps its behaviour. It still ticks the page box only when every loaded row is "1". The old loop only kept the previous value of pageAllCheck for an empty list, and a tapped row can never be in an empty list, so allRowsChecked returning false for an empty list changes nothing there. The handler still clears both boxes quietly when a row is unchecked, and still calls notifyItemChanged. Only the count now comes from codeList instead of selectCount++ and selectCount--.

onRefresh keeps resetting page, invoiceAll and selectCount, and clears both boxes through setCheckedQuietly. loadMore keeps its two branches and its "暂无更多数据" toast when an empty page arrives outside select-all-pages. refresh folds its two loadMoreEnd checks into one condition, and success gets the same condition. A short page or select-all-pages mode ends load-more on either path.

There is one small difference in refresh. Today it clears codeList before parsing the reply, and now the clearing happens after parsing, inside the helper. A reply that fails to parse would throw out of the handler either way. For a valid reply the resulting state is the same: codeList empty or filled from the page, tv_count showing its size.

Example one: three rows are loaded and the user taps each of them. Under the present lines, codeList becomes A, B, C, selectCount climbs to 3, and after the third tap the loop finds every flag "1", so the page box is ticked quietly. Under the new lines, codeList is A, B, C, updateSelectCount shows 3, and allRowsChecked returns true, so the page box is ticked quietly. Tapping B again removes it, the count becomes 2 and both boxes are cleared, the same as today.

Example two: the select-all-pages box is ticked before the first reply, and that reply holds two rows, X and Y. Under the present lines, success shows X and Y unchecked, tv_count keeps whatever it showed, codeList is empty and pressing confirm toasts "请选取发票" while the box claims everything is selected. Under the new lines, success calls applyFirstPageSelection first. X and Y are flagged "1", codeList is X, Y, the count shows 2, the page box is ticked quietly and load-more is ended, which matches what refresh gives in select-all-pages mode. Unticking the box in that window also no longer throws: loadedRows returns an empty list and notifyRowsChanged skips the missing adapter.

The comments also need updating. The header should say the handlers share one set of selection helpers and that the count follows codeList. The invoiceAll comment should include the first-load handler among those that mark rows checked. The selectCount comment should say it is derived from codeList. A test should cover a first reply arriving with invoiceAll already 1: every row flagged, the codes in row order and the count equal to the row count. It should also cover toggling either box before any reply without a crash, and a tap sequence where the shown count always equals codeList.size().

@@ -2,8 +2,9 @@
  * Shows the user's invoice records in a paged, pull-to-refresh list, lets the user select rows,
  * and submits the selected record codes together with a face-liveness photo. getData loads 30 rows
  * per page, and the responses fill the list, replace it or append to it. Selection state lives in
- * each row's check flag, in codeList and in selectCount, and the row-tap handler, the two
- * select-all checkboxes and the response handlers must keep all three in step. Confirming joins
+ * each row's check flag and in codeList, with selectCount always taken from codeList; the row-tap
+ * handler, the two select-all checkboxes and every response handler go through the same selection
+ * helpers, so the first page is treated alike however it arrives. Confirming joins
  * the codes, runs face capture, uploads the photo, then posts the codes with the uploaded image
  * reference; response type 99 handles that result and type 100 opens a contract file.
  */
@@ -86,11 +87,12 @@
     private String mInvoiceIsAll = "0";
     /**
      * 1 while the select-all-pages checkbox is on; getData then asks for one page of
-     * mInvoiceMaxRecord rows, and the refresh and load-more handlers mark every row checked.
+     * mInvoiceMaxRecord rows, and the first-load, refresh and load-more handlers mark every row
+     * checked.
      */
     private int invoiceAll = 0;
     /**
-     * Number shown in tv_count; kept in step with codeList by each selection path.
+     * Number shown in tv_count; always set from codeList.size() by updateSelectCount.
      */
     private int selectCount = 0;
     private int mInvoiceMaxRecord;
@@ -201,14 +203,10 @@
         page = 1;
         invoiceAll = 0;
         selectCount = 0;
-        // The listener is detached while the box is reset so onCheckedChanged does not run and
-        // rebuild or reload the selection.
-        mCheckBox1.setOnCheckedChangeListener(null);
-        mCheckBox1.setChecked(false);
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2.setOnCheckedChangeListener(null);
-        mCheckBox2.setChecked(false);
-        mCheckBox2.setOnCheckedChangeListener(this);
+        // The boxes are reset quietly so onCheckedChanged does not run and rebuild or reload the
+        // selection.
+        setCheckedQuietly(mCheckBox1, false);
+        setCheckedQuietly(mCheckBox2, false);
         // codeList is not cleared here; the refresh response clears it before the new rows are
         // shown.
         getData(mInvoicingListAdapter == null ? 200 : 201);
@@ -227,6 +225,9 @@
 
         InvoiceBean bean = JsonUtils.GsonToBean(values, InvoiceBean.class);
         List<InvoiceBean.RecordsBean> records = bean.getData().getRecords();
+        // The first reply is a first page like a refresh: if select-all-pages was switched on
+        // before it arrived, every row comes in selected.
+        applyFirstPageSelection(records);
         // A new adapter is built and its listeners attached on every response that reaches here,
         // replacing any earlier one.
         mInvoicingListAdapter = new InvoiceConfirmListAdapter(records);
@@ -268,48 +269,30 @@
                 if (item.getCheck() == null || item.getCheck().equals("0")) {
                     item.setCheck("1");
                     codeList.add(item.getCode());
-                    selectCount++;
-                    tv_count.setText(selectCount + "");
-                    // Stops at the first unchecked row, so pageAllCheck ends true only when every
-                    // loaded row is checked, e.g. 3 of 3.
-                    for (int i = 0; i < mAdpater.size(); i++) {
-                        InvoiceBean.RecordsBean item1 = (InvoiceBean.RecordsBean) mAdpater.get(i);
-                        if (!"1".equals(item1.getCheck())) {
-                            pageAllCheck = false;
-                            break;
-                        } else {
-                            pageAllCheck = true;
-                        }
-                    }
+                    updateSelectCount();
+                    // pageAllCheck is true only when every loaded row is checked, e.g. 3 of 3.
+                    pageAllCheck = allRowsChecked(mAdpater);
                     if (pageAllCheck) {
-                        // The page box is set with its listener detached; otherwise
-                        // onCheckedChanged would rebuild codeList from the whole list.
-                        mCheckBox1.setOnCheckedChangeListener(null);
-                        mCheckBox1.setChecked(pageAllCheck);
-                        mCheckBox1.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
+                        // The page box is set quietly; otherwise onCheckedChanged would rebuild
+                        // codeList from the whole list.
+                        setCheckedQuietly(mCheckBox1, true);
                     }
                 } else {
                     item.setCheck("0");
                     // Removes the first entry equal to this code.
                     codeList.remove(item.getCode());
-                    selectCount--;
-
-                    tv_count.setText(selectCount + "");
+                    updateSelectCount();
                     // With one row unchecked, neither select-all can hold any more, so both boxes
                     // are cleared quietly.
-                    mCheckBox1.setOnCheckedChangeListener(null);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox1.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
-                    mCheckBox2.setOnCheckedChangeListener(null);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox2.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
+                    setCheckedQuietly(mCheckBox1, false);
+                    setCheckedQuietly(mCheckBox2, false);
                 }
                 adapter.notifyItemChanged(position);
             }
         });
         // Pages hold 30 rows, so a shorter reply is taken as the last page and load-more is turned
-        // off.
-        if (30 > records.size()) {
+        // off; in select-all-pages mode the one page holds every row, so it is turned off too.
+        if (30 > records.size() || invoiceAll == 1) {
             mInvoicingListAdapter.loadMoreEnd();
         }
         InvoiceBean.DataBean.SumObjectBean sumObject = bean.getData().getSumObject();
@@ -322,33 +305,16 @@
     @Override
     public void refresh(String values) {
         freightAmount = 0.0;
-        // Selection is rebuilt from the new rows: nothing stays selected unless select-all-pages
-        // is on.
-        codeList.clear();
-        tv_count.setText("0");
         mSwipeRefreshLayout.setRefreshing(false);
         InvoiceBean bean = JsonUtils.GsonToBean(values, InvoiceBean.class);
         List<InvoiceBean.RecordsBean> records = bean.getData().getRecords();
-        if (invoiceAll == 1) {
-            for (int i = 0; i < records.size(); i++) {
-                InvoiceBean.RecordsBean item = records.get(i);
-                item.setCheck("1");
-                codeList.add(item.getCode());
-            }
-            // In select-all-pages mode the one page holds every row, so its size is the selected
-            // count.
-            selectCount = records.size();
-            tv_count.setText(selectCount + "");
-            mCheckBox1.setOnCheckedChangeListener(null);
-            mCheckBox1.setChecked(true);
-            mCheckBox1.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
-        }
+        // Selection is rebuilt from the new rows: nothing stays selected unless select-all-pages
+        // is on.
+        applyFirstPageSelection(records);
         mInvoicingListAdapter.setNewData(records);
-        if (30 > records.size()) {
-            mInvoicingListAdapter.loadMoreEnd();
-        }
-        // In select-all-pages mode, load-more is also switched off: the one page holds every row.
-        if (invoiceAll == 1) {
+        // A short page is the last one; in select-all-pages mode the one page holds every row, so
+        // load-more is switched off then too.
+        if (30 > records.size() || invoiceAll == 1) {
             mInvoicingListAdapter.loadMoreEnd();
         }
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -362,29 +328,18 @@
     public void loadMore(String values) {
         InvoiceBean bean = JsonUtils.GsonToBean(values, InvoiceBean.class);
         List<InvoiceBean.RecordsBean> list = bean.getData().getRecords();
-        // Rows arriving while select-all-pages is on are marked checked too; selectCount is taken
-        // from the cumulative codeList, not from this page alone.
+        // Rows arriving while select-all-pages is on are marked checked too; their codes join the
+        // cumulative codeList, and the count follows it, not this page alone.
         if (invoiceAll == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                InvoiceBean.RecordsBean item = list.get(i);
-                item.setCheck("1");
-                codeList.add(item.getCode());
-            }
-            selectCount = codeList.size();
-            tv_count.setText(selectCount + "");
-            mCheckBox1.setOnCheckedChangeListener(null);
-            mCheckBox1.setChecked(true);
-            mCheckBox1.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
+            checkRows(list);
+            updateSelectCount();
+            setCheckedQuietly(mCheckBox1, true);
         } else {
             // New rows arrive unchecked, so the select-all boxes no longer hold and are cleared
             // without firing their handler.
             if (list.size() != 0) {
-                mCheckBox1.setOnCheckedChangeListener(null);
-                mCheckBox1.setChecked(false);
-                mCheckBox1.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
-                mCheckBox2.setOnCheckedChangeListener(null);
-                mCheckBox2.setChecked(false);
-                mCheckBox2.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
+                setCheckedQuietly(mCheckBox1, false);
+                setCheckedQuietly(mCheckBox2, false);
             } else {
                 Toast.makeText(getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
@@ -472,43 +427,27 @@
         if (buttonView.getId() == R.id.check1) {
             // The adapter's data holds every row loaded so far, including load-more pages, so this
             // box selects all loaded rows, not only the last page.
-            List<InvoiceBean.RecordsBean> mAdpater = mInvoicingListAdapter.getData();
+            List<InvoiceBean.RecordsBean> mAdpater = loadedRows();
             freightAmount = 0.0;
             // The rows tapped one by one are in the list already, so it is rebuilt from the page.
             codeList.clear();
-            for (int i = 0; i < mAdpater.size(); i++) {
-                InvoiceBean.RecordsBean item = mAdpater.get(i);
-                if (isChecked) {
-                    item.setCheck("1");
-                    codeList.add(item.getCode());
-
-                } else {
-                    item.setCheck("0");
-                }
-            }
             if (isChecked) {
-                // Every loaded row was added to codeList above, so the count equals the list size,
+                // Every loaded row is added to codeList, so the count equals the list size,
                 // e.g. 2 pages give 60.
-                selectCount = mAdpater.size();
+                checkRows(mAdpater);
             } else {
-                codeList.clear();
-                selectCount = 0;
-                freightAmount = 0.0;
+                uncheckRows(mAdpater);
                 // Unchecking the page box also ends select-all-pages in the UI; invoiceAll keeps
                 // its value here.
-                mCheckBox2.setOnCheckedChangeListener(null);
-                mCheckBox2.setChecked(false);
-                mCheckBox2.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
-            }
-            tv_count.setText(selectCount + "");
-            mInvoicingListAdapter.notifyDataSetChanged();
+                setCheckedQuietly(mCheckBox2, false);
+            }
+            updateSelectCount();
+            notifyRowsChanged();
         } else if (buttonView.getId() == R.id.check2) {
             // When the server reports "1", select-all-pages is refused: the box is put back
             // unchecked and the maximum row count is shown.
             if ("1".equals(mInvoiceIsAll)) {
-                mCheckBox2.setOnCheckedChangeListener(null);
-                mCheckBox2.setChecked(false);
-                mCheckBox2.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
+                setCheckedQuietly(mCheckBox2, false);
 
                 toastShow("全选最大条数为" + mInvoiceMaxRecord + "，已超最大条数，无法进行全选");
             } else {
@@ -516,26 +455,104 @@
                 if (isChecked) {
                     page = 1;
                     // Turning the mode on reloads from page 1; the reply then marks every row
-                    // checked, since invoiceAll is already 1.
+                    // checked, since invoiceAll is already 1, whether it is the first reply or a
+                    // refresh.
                     getData(mInvoicingListAdapter == null ? 200 : 201);
                 } else {
                     // Turning the mode off clears the selection locally without a new request.
                     codeList.clear();
-                    List<InvoiceBean.RecordsBean> mAdpater = mInvoicingListAdapter.getData();
                     freightAmount = 0.0;
-                    for (int i = 0; i < mAdpater.size(); i++) {
-                        InvoiceBean.RecordsBean item = mAdpater.get(i);
-                        item.setCheck("0");
-                        freightAmount = 0.0;
-                    }
-                    selectCount = 0;
-                    tv_count.setText(selectCount + "");
-                    mCheckBox1.setOnCheckedChangeListener(null);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox1.setOnCheckedChangeListener(InvoiceConfirmActivity.this);
-                    mInvoicingListAdapter.notifyDataSetChanged();
+                    uncheckRows(loadedRows());
+                    updateSelectCount();
+                    setCheckedQuietly(mCheckBox1, false);
+                    notifyRowsChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a select-all box with its listener detached, so onCheckedChanged does not run and
+     * rebuild or reload the selection.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes the selected count from codeList and shows it in tv_count.
+     */
+    private void updateSelectCount() {
+        selectCount = codeList.size();
+        tv_count.setText(selectCount + "");
+    }
+
+    /**
+     * Marks the given rows checked and appends their codes to codeList in row order.
+     */
+    private void checkRows(List<InvoiceBean.RecordsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            InvoiceBean.RecordsBean item = rows.get(i);
+            item.setCheck("1");
+            codeList.add(item.getCode());
+        }
+    }
+
+    /**
+     * Marks the given rows unchecked; codeList is left to the caller.
+     */
+    private void uncheckRows(List<InvoiceBean.RecordsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck("0");
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean allRowsChecked(List<?> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            InvoiceBean.RecordsBean item = (InvoiceBean.RecordsBean) rows.get(i);
+            if (!"1".equals(item.getCheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selection for a first page, from the first reply or a refresh: nothing stays selected unless
+     * select-all-pages is on, in which case every row of the one page is selected and the page box
+     * is ticked.
+     */
+    private void applyFirstPageSelection(List<InvoiceBean.RecordsBean> records) {
+        codeList.clear();
+        if (invoiceAll == 1) {
+            checkRows(records);
+            setCheckedQuietly(mCheckBox1, true);
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Rows loaded so far over all pages; empty until the first reply has built the adapter, so a
+     * select-all box toggled before then finds nothing to change.
+     */
+    private List<InvoiceBean.RecordsBean> loadedRows() {
+        if (mInvoicingListAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mInvoicingListAdapter.getData();
+    }
+
+    private void notifyRowsChanged() {
+        if (mInvoicingListAdapter != null) {
+            mInvoicingListAdapter.notifyDataSetChanged();
         }
     }
 
